Transaction rows treat blank text inconsistently. A description or category made only of spaces shows as an empty-looking cell instead of the not-available text. A category such as " Uncategorized " with stray spaces is shown as-is instead of being hidden. A base type like " Debit " loses its minus sign. A missing currency code prints as "null 5.00". A blank post date goes to the date formatter anyway. Every text field in a row should count padded, empty or missing values as blank, show not-available where the row already does, and display the rest trimmed.

Today getView decides what counts as "blank" with TextUtils.isEmpty, which is true only for null or a zero-length string. The category and description branches use it, so a string of spaces, a tab or a newline counts as real content. setText then shows it, and the cell looks empty even though the category comment promises the not-available string for blank values. The same gap affects the "Uncategorized" check. equalsIgnoreCase compares the whole string, so "Uncategorized " or " uncategorized" does not match and the raw padded name appears in the row.

The amount line has the same weakness in two more places. The sign depends on getTransactionBaseType().equalsIgnoreCase("debit"), so a padded " Debit " is read as a credit and the "- " prefix is lost. That changes the meaning of the row, not just its look. A null base type throws a NullPointerException from inside getView. The currency code is joined to the number with plain string concatenation, so a null code becomes the literal text "null" in front of the amount.

The post date goes straight to formatPostDate, which hands it to DateFormatter.formatIsoDate whatever it holds. The formatter probably expects an ISO timestamp. An empty or padded value is unlikely to parse cleanly, and it is one of the two text fields in the row, with the amount, that never get the not-available fallback.

I want one rule for every text field in a row. Missing, empty or whitespace-only means blank. Anything else is shown trimmed. The cleanest way to state that once is a small private static helper that returns the trimmed text, or null when nothing is left. Each field is then checked against null. That makes "blank" a single idea in the class instead of a pattern repeated per field, and getView reads as a set of simple null checks. I considered TextUtils.getTrimmedLength, which the platform offers. It throws on null and only answers the length question, so every caller would still have to trim again to get the display text. One helper that does both is simpler.

The not-available string stays context.getString(R.string.com_lordaza_accounttracker_na), written inline as it already is. The literals "Uncategorized" and "debit" move to private constants next to the fields. They are now compared against trimmed values in more than one reasoning step, and naming them keeps the comparison obviously the same word in both places. Their values and the case-insensitive comparison do not change.

getView also calls transactions.get(position) seven times, each time walking back into the same model. Since every field now goes through the helper, I fetch the TransactionsModel once into a local and read all fields from it. Nothing about which item is shown changes. The row still reads the transaction at its position from the current list. This just keeps the rewritten branches short enough to read.

For the category, the trimmed name is compared with the constant using equalsIgnoreCase. Any padding or letter case of Uncategorized therefore maps to not-available. Otherwise the trimmed name is shown, not a second fresh call to getCategoryName. For the description, a null result from the helper gives not-available and anything else is shown trimmed. For the date, formatPostDate itself returns not-available when the helper gives null, and otherwise passes the trimmed text to the formatter. I keep that check inside the method so the date call site in getView stays a single line. I update its javadoc return description to match.

For the amount, the number is still produced by String.format with "%.2f", so two decimals in the default locale are unchanged. The trimmed currency code is prefixed with one space when present. When it is blank, the row shows just the number. I chose that over showing not-available next to the number, because the amount itself is still meaningful. The debit flag is true only when the trimmed base type equals "debit" ignoring case. A null or blank base type now renders as an unsigned amount instead of crashing the list.

Some worked values. A transaction with category "  Uncategorized ", description "   ", base type " Debit", currency "USD" and amount 5 renders today as category "  Uncategorized ", an empty-looking description, and amount "USD 5.00" with no sign. After the change it renders as category not-available, description not-available, and amount "- USD 5.00". A transaction with category " Groceries ", description "Market\n", a null currency code, base type "credit" and amount 12.5 renders today as " Groceries ", "Market" with a trailing line break, and "null 12.50". After the change it renders as "Groceries", "Market" and "12.50".

Some edge cases to state precisely. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines go but a non-breaking space does not. I accept that, because it matches what "whitespace" means for these API strings in practice. Interior spaces are left alone, so "Coffee  shop" keeps its double space. A category that is blank still shows not-available exactly as before. A non-blank, non-padded category, description, currency code or base type gives the same text and sign as before, and getCount, getItem, getItemId and hasStableIds are untouched. The getCategory() and getDescription() objects themselves are still dereferenced directly. Making missing nested objects safe is a separate question from blank text, and I leave it out.

I also fix the comments that this makes stale. The header now says which text fields count as blank and that other text is trimmed. The category comment mentions surrounding whitespace. The amount comment describes the padded base type and the missing currency code with their concrete outputs. The formatPostDate comment explains the blank fallback before the formatter.

A test should render a row for the two sample transactions above and assert each TextView's text. The cases that matter most are a padded "Uncategorized" giving not-available, a whitespace-only description giving not-available, a padded debit base type giving the "- " prefix, and a null currency code giving only the formatted number. Two more should pin down that a null base type no longer throws and that a blank post date shows not-available. Clean values should also be checked to confirm they render exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of transactions as rows showing a formatted post date, a description, a category
- * and a signed amount. The list can be replaced through setTransactions, after which the owning
- * list view needs notifyDataSetChanged before it redraws. Every row is inflated fresh and reads
- * the transaction at its position from the current list.
+ * and a signed amount. A post date, description or category that is missing, empty or only
+ * whitespace counts as blank and is shown as the not-available string; other text is shown
+ * trimmed. The list can be replaced through setTransactions, after which the owning list view
+ * needs notifyDataSetChanged before it redraws. Every row is inflated fresh and reads the
+ * transaction at its position from the current list.
  */
 package com.lordaza.accounttracker.adapter;
 
@@ -26,6 +28,9 @@
  */
 @SuppressLint("InflateParams")
 public class TransactionsAdapter extends BaseAdapter {
+
+    private static final String CATEGORY_UNCATEGORIZED = "Uncategorized";
+    private static final String BASE_TYPE_DEBIT = "debit";
 
     private Context context;
     private List<TransactionsModel> transactions;
@@ -77,27 +82,36 @@
         TextView tvTransactionCategory = (TextView) view.findViewById(R.id.ac_tvTransactionCategory);
         TextView tvAmount = (TextView) view.findViewById(R.id.ac_tvAmount_tr);
 
-        String category = transactions.get(position).getCategory().getCategoryName();
-        // A blank category, or one named Uncategorized in any letter case, is shown as the
-        // not-available string, the same way a blank description is handled below.
-        if (TextUtils.isEmpty(category) || category.equalsIgnoreCase("Uncategorized")) {
+        TransactionsModel transaction = transactions.get(position);
+
+        String category = trimToNull(transaction.getCategory().getCategoryName());
+        // A blank category, or one named Uncategorized in any letter case and with any surrounding
+        // whitespace, is shown as the not-available string, the same way a blank description is
+        // handled below. Other names are shown trimmed.
+        if (category == null || category.equalsIgnoreCase(CATEGORY_UNCATEGORIZED)) {
             tvTransactionCategory.setText(context.getString(R.string.com_lordaza_accounttracker_na));
         } else {
-            tvTransactionCategory.setText(transactions.get(position).getCategory().getCategoryName());
+            tvTransactionCategory.setText(category);
         }
-        tvDate.setText(formatPostDate(transactions.get(position).getPostDate()));
-        String descriptionOriginal = transactions.get(position).getDescription().getDescription();
-        if (TextUtils.isEmpty(descriptionOriginal)) {
+        tvDate.setText(formatPostDate(transaction.getPostDate()));
+        String description = trimToNull(transaction.getDescription().getDescription());
+        if (description == null) {
             tvTransactionDesc.setText(context.getString(R.string.com_lordaza_accounttracker_na));
         } else {
-            tvTransactionDesc.setText(descriptionOriginal);
+            tvTransactionDesc.setText(description);
         }
 
         // The amount is formatted with two decimals in the device's default locale. For currency
         // USD and amount 5 this gives "USD 5.00", and a transaction whose base type is debit, in
-        // any letter case, shows "- USD 5.00".
-        String amount = transactions.get(position).getAmount().getCurrencyCode() + " " + String.format("%.2f", transactions.get(position).getAmount().getAmount());
-        tvAmount.setText(transactions.get(position).getTransactionBaseType().equalsIgnoreCase("debit") ? "- " + amount : amount);
+        // any letter case and with any surrounding whitespace, shows "- USD 5.00". A blank
+        // currency code leaves just the number, so the row shows "5.00" rather than "null 5.00",
+        // and a blank base type shows the amount without a sign.
+        String formattedAmount = String.format("%.2f", transaction.getAmount().getAmount());
+        String currencyCode = trimToNull(transaction.getAmount().getCurrencyCode());
+        String amount = currencyCode == null ? formattedAmount : currencyCode + " " + formattedAmount;
+        String baseType = trimToNull(transaction.getTransactionBaseType());
+        boolean debit = baseType != null && baseType.equalsIgnoreCase(BASE_TYPE_DEBIT);
+        tvAmount.setText(debit ? "- " + amount : amount);
         return view;
     }
 
@@ -106,12 +120,31 @@
      * format postDate
      *
      * @param postDate String value for taken transaction
-     * @return String postDate
+     * @return String formatted postDate, or the not-available string when postDate is blank
      */
     private String formatPostDate(String postDate) {
-        // DateFormatter turns the ISO date text into display text, and a new formatter is created
-        // for each row.
-        return new DateFormatter().formatIsoDate(context, postDate);
+        // A blank post date is shown as the not-available string instead of being handed to the
+        // formatter. Otherwise DateFormatter turns the trimmed ISO date text into display text,
+        // and a new formatter is created for each row.
+        String trimmed = trimToNull(postDate);
+        if (trimmed == null) {
+            return context.getString(R.string.com_lordaza_accounttracker_na);
+        }
+        return new DateFormatter().formatIsoDate(context, trimmed);
+    }
+
+    /**
+     * Trims text shown in a row.
+     *
+     * @param text String value taken from a transaction, may be null
+     * @return String trimmed text, or null when the text is missing, empty or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 }
